When the share dialog fails, its result says almost nothing about why. A redirect without a "to" list always becomes "Can not get users list", and any error code or message the dialog sent back is thrown away. Nothing is logged about what gets reported or why a cancel is sent. I want the share flow to leave enough in the log to diagnose failures, without changing what the callback receives.

The controller reports its outcome in three places. In `tryParseResponse`, a redirect whose parsed bundle holds a "to" list becomes a success, and every other redirect becomes an `ERROR_API` error with the fixed text "Can not get users list". `dismiss` reports `ERROR_USER_CANCELED` only when `handledRedirect` is false. `sendResultToReceiver` packs the list and the error into a bundle and calls `resultReceiver.send`. None of these writes anything to the log. The weakest spot is the failure branch of `tryParseResponse`. The parsed bundle is right there and probably holds the dialog's own `error_code` and `error_message`, but it is thrown away, so every redirect without a "to" list looks identical, whatever the dialog reported.

I want to keep the callback contract exactly as it is: the same codes, the same texts, and the same success rule in `ShareResultReceiver`. So I will not put the dialog's error text into the `MRGSError`, even though that is the more tempting fix. Callers may compare the message, and the task is diagnostics only. Logging is the right place for it. The file uses no logger yet, so I import `android.util.Log`, which comes from the platform the file already depends on, and add a `TAG` constant next to the other keys.

On the failure branch I log a warning with the bundle's key set and the raw `error_code` and `error_message` values. I read them with `Bundle.get`, so the log line works whatever type `Utility.parseResponseUri` stores them as. Missing keys just print `null`. I log keys and those two values rather than the whole URL, which keeps the line short and leaves out the other parameters. On success I log the number of recipients. In `sendResultToReceiver` I log just before `send` whether an error or a success goes out, with the error object or the recipient count. `userIds` can be null there, so the count falls back to 0. In `dismiss` I log both branches. `close()` calls `dialog.dismiss()`, which probably routes back into this controller's `dismiss`, so a line saying that a dismissal after a handled redirect reports nothing explains the second call instead of hiding it.

Take a redirect whose parsed bundle has a "to" list of two ids. Today the receiver gets the list silently. With the new logging it still gets the list, and the log shows "Share redirect parsed, recipients: 2", then "Sending share success to receiver, recipients: 2", then probably the dismissal-after-redirect line. Take instead a redirect carrying only `error_code` and `error_message`. Today it becomes the `ERROR_API` "Can not get users list" error with no trace of those values. With the new logging the receiver gets the same error, and a warning lists the keys along with the code and message values.

No behaviour changes, so existing tests keep passing. A Robolectric test could drive `shouldOverrideUrlLoading` with a callback URL that has no "to" parameter and check through ShadowLog that a warning tagged `TAG` is recorded, while the callback still gets `onError`.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -37,6 +38,7 @@
     private static final String RESULT_RECEIVER_KEY = "RESULT_RECEIVER_KEY";
     private static final String RESPONSE_ERROR = "RESPONSE_ERROR";
     private static final String RESPONSE_KEY = "RESPONSE_KEY";
+    private static final String TAG = "ShareController";
     /**
      * Sent with every result; ShareResultReceiver acts only on this code.
      */
@@ -90,7 +92,10 @@
     public void dismiss() {
         // Cancellation is reported with error 51 and no user list, unless a result was already sent.
         if (!handledRedirect) {
+            Log.d(TAG, "Share dialog dismissed before redirect to callback, reporting cancel");
             sendResultToReceiver(null, new MRGSError(MRGSAuthenticationModule.ERROR_USER_CANCELED, "User canceled"));
+        } else {
+            Log.d(TAG, "Share dialog dismissed after handled redirect, nothing to report");
         }
     }
 
@@ -115,8 +120,13 @@
         Bundle result = Utility.parseResponseUri(url);
         ArrayList<String> resultList = result.getStringArrayList("to");
         if (resultList != null) {
+            Log.d(TAG, "Share redirect parsed, recipients: " + resultList.size());
             return new MRGSPair<>(resultList, null);
         }
+        // The dialog's own error parameters are only logged; the reported error stays unchanged.
+        Log.w(TAG, "Share redirect has no \"to\" list, parameters: " + result.keySet()
+                + ", error_code: " + result.get("error_code")
+                + ", error_message: " + result.get("error_message"));
         return new MRGSPair<>(null, new MRGSError(MRGSAuthenticationModule.ERROR_API,
                 "Can not get users list"));
     }
@@ -133,6 +143,13 @@
 
         if (userIds != null)
             bundle.putStringArrayList(RESPONSE_KEY, userIds);
+
+        if (error != null) {
+            Log.d(TAG, "Sending share error to receiver: " + error);
+        } else {
+            Log.d(TAG, "Sending share success to receiver, recipients: "
+                    + (userIds != null ? userIds.size() : 0));
+        }
 
         resultReceiver.send(WEB_VIEW_RESULT, bundle);
     }
